The test driver can only send a test screen to the background and bring it back. It cannot rebuild a screen from its saved state. That happens on a real phone when it is turned, or when the system destroys a test waiting behind a photo picker: the test is created again and must restore itself before the picker's answer arrives. Nothing checks that a test survives either case.

The driver should offer both. After a rebuild, the later steps should work on the rebuilt screen. A stale reference to the old screen should fail with a clear message, not a bare null error.

The driver keeps one Robolectric `ActivityController` per open test in the static `screens` map. `startTest` fills it, `answerFromBackground` looks the controller up to pause, save, stop and restart the test around the picker's answer, and `pressBackTo` removes it to finish the lifecycle. In `answerFromBackground` the `Bundle` passed to `saveInstanceState` is a fresh one that nobody keeps. The same activity object lives on the whole time and gets its answer through `shadowOf(test).receiveResult`. So no path ever exercises `onSaveInstanceState` followed by `onCreate` with that bundle, which is the path a real device takes on rotation or when it reclaims a backgrounded activity.

I want two user-level actions. One turns the phone while a test shows. The other answers the picker after the system has destroyed the test meanwhile. Both share one mechanism. I pause the test, save its state into a bundle I keep, stop it and destroy it. Then I build a new controller for the same activity class and the same launching intent, and drive it through `create(saved)`, `start()`, `restoreInstanceState(saved)` and `postCreate(saved)`. For rotation the rebuilt test then resumes and becomes visible. For the picker case the result must land between `postCreate` and `resume`, the order Android uses when it delivers a pending result to a recreated activity. I put the shared part in a private `rebuild` helper that returns the typed controller. Its class cast is unchecked but safe, since the class comes from the activity itself.

The picker case has a catch that the existing code hints at. `receiveResult` on the shadow matches the request intent against the requests that same activity started. A freshly built activity has started nothing, so calling `receiveResult` on the rebuilt one would not find a match. On a phone the request code is carried across the rebuild by the system. Here I take it from the old test before it is destroyed, via `peekNextStartedActivityForResult`. I check that the pending request really is the one the caller passes, using `Intent.filterEquals`, and then deliver the answer with `callOnActivityResult(requestCode, RESULT_OK, answer)` on the rebuilt shadow. `peek` gives the oldest request not yet taken. That covers a test that opened one picker, which is what the driver is for. If the caller passes a different request, the assertion says so rather than quietly answering the wrong one. The `IntentForResult` type needs an import of `ShadowActivity`.

I considered `ActivityController.recreate()` for the rotation. It hides which bundle is used and when, though, and the picker case needs to slot a result in between restore and resume anyway. Spelling the steps out once in `rebuild` keeps both actions honest and alike. I also considered extending `answerFromBackground` with a flag. Its callers expect the same activity back, and a rebuild necessarily yields a new object, so a separate method returning the rebuilt test is clearer. It also leaves today's behaviour of `answerFromBackground` untouched for its callers.

A rebuild replaces the activity object, so `screens` must follow it. Both new actions remove the old key and put the rebuilt activity with its controller, and both return the rebuilt activity. The caller is then meant to use that return value for `text`, `awaitScore`, `pressBackTo` and the rest.

That leads to the failure mode I want to make readable. Today a test that is not in `screens` gives `null` from `screens.get` in `answerFromBackground`, or from `screens.remove` in `pressBackTo`, and the next call dies with a `NullPointerException`. Until now that could only happen through misuse. Once rebuilding exists, though, holding on to the old reference is the natural mistake. So I route both lookups through a small `screenOf` that asserts the controller exists, with a message pointing at the returned activity. In `pressBackTo` the controller is looked up, driven to destroy, and then removed. That ends in the same state as the present remove-then-destroy.

For an example, take a test that calls `rotate` and then passes the old activity to `pressBackTo`. Under the present lines there is no `rotate`, and an unknown activity in `pressBackTo` ends in a `NullPointerException` on `pause()`. Under the new lines, `test.onBackPressed()` and the `isFinishing` check run first, as before. Then `screenOf` fails with "not an open test; use the activity that rebuilding it returned". Passing the rebuilt activity instead destroys its controller, and the home screen receives that activity's result code and intent.

A second example is `answerAfterRecreate(test, request, answer)`, where `request` is the intent the test started for the picker. The old test is destroyed with its state saved. A new instance of the same class is created from that state and receives `onActivityResult` with the request code the old one used and `RESULT_OK`. It then resumes, and the new instance comes back. Whatever the test shows afterwards comes only from its saved state and the answer, which is exactly what such a test should check.

Edge cases. An activity whose intent carries extras keeps them, because the rebuild uses `old.getIntent()`. The old activity's shadow still holds its own started-activity records. Nothing reads them after the rebuild except through the old reference, which the driver now rejects. A test built without `startTest` was never in `screens`, and it fails the same clear way in every action that looks up its controller. `setPrank` builds its own controller outside the map and stays as it is.

The class comment describes only home, start and back, so I extend it to mention turning the phone and the background rebuild. The comment on `pressBackTo` still holds.

Tests using these actions should pin down a few things. After `rotate`, a test already showing a score or chosen image still shows it. After `answerAfterRecreate`, the picked photo is shown on the rebuilt screen and the flow continues through `awaitScore` and `pressBackTo`. Passing a stale activity fails with the message above rather than a null error.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -25,7 +26,9 @@
 
 /**
  * Drives the app as a user does: the home screen from the launcher, a test started from its
- * button, and its result handed back on back.
+ * button, and its result handed back on back. A test can also be turned, or destroyed by the
+ * system while it waits behind a picker; it is then rebuilt from its saved state, and the
+ * rebuilt activity takes the old one's place.
  */
 class AppDriver {
 
@@ -34,6 +37,13 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+	/** The controller of a test that is open; a test that has been rebuilt is no longer one. */
+	private static ActivityController<?> screenOf(Activity test) {
+		ActivityController<?> screen = screens.get(test);
+		assertTrue("not an open test; use the activity that rebuilding it returned", screen != null);
+		return screen;
+	}
 
 	/** Taps the test's button on the home screen and opens the activity that it starts. */
 	static <T extends Activity> T startTest(MainActivity main, int buttonId, Class<T> testClass) {
@@ -49,17 +59,45 @@
 	 * meanwhile, as on a phone.
 	 */
 	static void answerFromBackground(Activity test, Intent request, Intent answer) {
-		ActivityController<?> screen = screens.get(test);
+		ActivityController<?> screen = screenOf(test);
 		screen.pause().saveInstanceState(new Bundle()).stop().restart();
 		shadowOf(test).receiveResult(request, Activity.RESULT_OK, answer);
 		screen.resume();
+	}
+
+	/**
+	 * Answers the picker like {@link #answerFromBackground}, but lets the system destroy the test
+	 * while it waits in the background, as a phone short on memory does. The test is rebuilt from
+	 * its saved state, receives the answer and resumes; the rebuilt test is returned.
+	 */
+	static <T extends Activity> T answerAfterRecreate(T test, Intent request, Intent answer) {
+		int requestCode = requestCodeOf(test, request);
+		Bundle saved = new Bundle();
+		screenOf(test).pause().saveInstanceState(saved).stop().destroy();
+		screens.remove(test);
+		ActivityController<T> rebuilt = rebuild(test, saved);
+		shadowOf(rebuilt.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, answer);
+		rebuilt.resume().visible();
+		screens.put(rebuilt.get(), rebuilt);
+		return rebuilt.get();
+	}
+
+	/** Turns the phone while the test shows: the test is rebuilt from its saved state and returned. */
+	static <T extends Activity> T rotate(T test) {
+		Bundle saved = new Bundle();
+		screenOf(test).pause().saveInstanceState(saved).stop().destroy();
+		screens.remove(test);
+		ActivityController<T> rebuilt = rebuild(test, saved).resume().visible();
+		screens.put(rebuilt.get(), rebuilt);
+		return rebuilt.get();
 	}
 
 	/** Presses back on the test, lets it close and hands what it returns to the home screen. */
 	static void pressBackTo(MainActivity main, Activity test) {
 		test.onBackPressed();
 		assertTrue(test.isFinishing());
-		screens.remove(test).pause().stop().destroy();
+		screenOf(test).pause().stop().destroy();
+		screens.remove(test);
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(started, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
 	}
@@ -125,4 +163,18 @@
 	static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
+
+	/** Creates the test anew from the intent that started it and restores the saved state. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> rebuild(T old, Bundle saved) {
+		ActivityController<T> screen = Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent());
+		return screen.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+	}
+
+	/** The request code with which the test started the picker that the request names. */
+	private static int requestCodeOf(Activity test, Intent request) {
+		ShadowActivity.IntentForResult started = shadowOf(test).peekNextStartedActivityForResult();
+		assertTrue("the test has not started this picker", started != null && started.intent.filterEquals(request));
+		return started.requestCode;
+	}
 }
